Every field of a notification record has a matching name constant, so other code can pick a field by name instead of a literal. Nothing on the record itself accepts such a name, though. Code that holds a field name, for example when copying columns into or out of a notification, has to branch over thirteen getters and setters itself. The record should let callers read and write any of its fields by that name. Unknown names should fail loudly rather than being ignored. ID should accept a number or numeric text.

The class is a plain bean with thirteen private fields. Each has a getter and setter named after it, there is an all-fields constructor, and there is a block of public static final A_ constants. The header comment says each constant holds a string equal to one field's name, so other code can refer to a field through a shared constant. Nothing in the class actually takes one of those strings, though. A caller holding A_TITLE still has to write its own chain of comparisons to turn the name into a call to getTITLE or setTITLE. Every such caller repeats the same thirteen-way mapping, and any caller can drift out of step with the fields.

The natural home for that mapping is the class that owns both the fields and the constants. I want two public methods: getValue(String name) returning Object, and setValue(String name, Object value). Both compare the incoming name against the A_ constants rather than against fresh literals. That way the constants stay the single source of the spelling, and the comment on the constant block remains true: a renamed field with an unchanged constant still breaks the match. I will extend that comment to say the lookup methods rely on it.

Reflection is the other approach the class suggests, since the constants equal the field names. I prefer explicit comparisons. Reflection would reach the private fields by string and would quietly accept any field added later without a constant. It also turns a simple typo into a checked-exception dance. An explicit if/else chain is the same style as the rest of the file: repetitive, but obvious. It also works on any Java level, where a switch on strings would not.

Matching is exact and case-sensitive because the constants are upper-case and equal the field names exactly. A name that matches nothing, including null, gets an IllegalArgumentException with the text "Unknown field: " followed by the name. For a null name, every A_X.equals(null) is false, so it falls through to the same exception with "null" in the message. Silently returning null for an unknown name would look exactly like an unset field, and that is the confusion I want to avoid.

The only typed field is ID, an int. On reads, getValue boxes it with Integer.valueOf, so callers always get an Integer, and 0 when it was never set. On writes, setValue accepts any Number and takes its intValue. Anything else goes through Integer.parseInt(String.valueOf(value)), so text such as "42" works. A null or non-numeric value for ID throws NumberFormatException instead of guessing a default, because an int field cannot hold null.

For the twelve String fields, setValue stores null for a null value and value.toString() otherwise. A small private static helper, text, does that so each branch stays one line. Passing a String stores it unchanged. Passing, say, an Integer for TO_USR_COMPNO stores its decimal text, which suits a field documented as a company number held in a String.

A few examples. Today, reading TITLE by name on an entity built with the full constructor and title "Hi" needs getTITLE directly. With the new methods, getValue(A_TITLE) returns "Hi". getValue("title") throws IllegalArgumentException with message "Unknown field: title". setValue(A_ID, "42") sets the field so getID() returns 42, and setValue(A_ID, Long.valueOf(7)) gives 7. setValue(A_ID, null) throws NumberFormatException and leaves ID as it was. setValue(A_REM, null) clears REM to null, just as setREM(null) does.

Several comments need mending. The header says values arrive through the setters or the all-fields constructor; setValue is now a third route, and the header should say the constants can be handed to the record itself. The Javadoc on the fields says they keep their defaults until a setter or the full constructor assigns them, which also becomes incomplete. Nothing existing changes: the getters, setters, constructors, constants and toString output stay as they are, so current callers compile and behave the same. I place getValue after the no-arg constructor. I place setValue and its helper after the last setter, next to the code they mirror.

A test should cover each branch in both directions. For each A_ constant, setValue then getValue should round-trip, and getValue should agree with the matching plain getter. It should check that ID comes back as an Integer, that an unset String field reads as null, and that unknown and lower-case names throw IllegalArgumentException for both methods. It should also show that setValue(A_ID, null) and setValue(A_ID, "x") throw NumberFormatException.

One risk is that a future field gets a getter, setter and constant but no lookup branch. The constant comment will point at the two methods so a maintainer sees they must be extended together. A test that walks every A_ constant will catch a missed branch as an IllegalArgumentException.

@@ -2,15 +2,16 @@
  * Holds one notification record as thirteen fields: the department, role and user it is sent to
  * (each paired with a company number), the sender and the sender's company number, a group company
  * number, a title, a remark and a message type. Each A_ constant holds a string equal to one
- * field's name, so other code can refer to a field through a shared constant instead of a literal.
- * Values arrive through the setters or the all-fields constructor, and toString prints every
- * field. Unlike several other beans in this package, it does not implement Serializable.
+ * field's name, so other code can refer to a field through a shared constant instead of a literal,
+ * and getValue and setValue accept those constants to read or write a field by name. Values arrive
+ * through the setters, setValue or the all-fields constructor, and toString prints every field.
+ * Unlike several other beans in this package, it does not implement Serializable.
  */
 package com.eldedex.data;
 
 public class GroupNotifyEntity {
 	/**
-	 * Defaults to 0, and every String field defaults to null, until a setter or the full
+	 * Defaults to 0, and every String field defaults to null, until a setter, setValue or the full
 	 * constructor assigns them.
 	 */
 	private int ID;
@@ -29,7 +30,8 @@
 
 	/**
 	 * Each constant's text matches its field name exactly. Renaming a field without changing its
-	 * constant breaks that match.
+	 * constant breaks that match. getValue and setValue compare names against these constants, so a
+	 * new field needs a constant and a branch in both methods.
 	 */
 	public static final String A_ID = "ID",
 	A_TO_DEP = "TO_DEP",
@@ -50,6 +52,45 @@
 	 */
 	public GroupNotifyEntity() {
 	}
+
+
+	/**
+	 * Returns the field whose name equals the given text, normally one of the A_ constants. The
+	 * match is exact and case-sensitive. ID comes back as an Integer; every other field comes back
+	 * as its String, or null if it was never set.
+	 *
+	 * @throws IllegalArgumentException if the name matches no field
+	 */
+	public Object getValue(String name) {
+		if (A_ID.equals(name)) {
+			return Integer.valueOf(ID);
+		} else if (A_TO_DEP.equals(name)) {
+			return TO_DEP;
+		} else if (A_TO_DEP_COMPNO.equals(name)) {
+			return TO_DEP_COMPNO;
+		} else if (A_TO_RO.equals(name)) {
+			return TO_RO;
+		} else if (A_TO_RO_COMPNO.equals(name)) {
+			return TO_RO_COMPNO;
+		} else if (A_TO_USR.equals(name)) {
+			return TO_USR;
+		} else if (A_TO_USR_COMPNO.equals(name)) {
+			return TO_USR_COMPNO;
+		} else if (A_FROM_USR.equals(name)) {
+			return FROM_USR;
+		} else if (A_FROM_COMPNO.equals(name)) {
+			return FROM_COMPNO;
+		} else if (A_GROUP_COMPNO.equals(name)) {
+			return GROUP_COMPNO;
+		} else if (A_TITLE.equals(name)) {
+			return TITLE;
+		} else if (A_REM.equals(name)) {
+			return REM;
+		} else if (A_MSG_TYPE.equals(name)) {
+			return MSG_TYPE;
+		}
+		throw new IllegalArgumentException("Unknown field: " + name);
+	}
 	
 	
 	public int getID() {
@@ -179,6 +220,53 @@
 
 	public void setMSG_TYPE(String mSG_TYPE) {
 		MSG_TYPE = mSG_TYPE;
+	}
+
+
+	/**
+	 * Stores a value in the field whose name equals the given text, normally one of the A_
+	 * constants. ID takes a Number's int value or parses the value's text, so a null or
+	 * non-numeric value throws NumberFormatException. String fields store null for null and the
+	 * value's toString otherwise.
+	 *
+	 * @throws IllegalArgumentException if the name matches no field
+	 */
+	public void setValue(String name, Object value) {
+		if (A_ID.equals(name)) {
+			ID = (value instanceof Number) ? ((Number) value).intValue()
+					: Integer.parseInt(String.valueOf(value));
+		} else if (A_TO_DEP.equals(name)) {
+			TO_DEP = text(value);
+		} else if (A_TO_DEP_COMPNO.equals(name)) {
+			TO_DEP_COMPNO = text(value);
+		} else if (A_TO_RO.equals(name)) {
+			TO_RO = text(value);
+		} else if (A_TO_RO_COMPNO.equals(name)) {
+			TO_RO_COMPNO = text(value);
+		} else if (A_TO_USR.equals(name)) {
+			TO_USR = text(value);
+		} else if (A_TO_USR_COMPNO.equals(name)) {
+			TO_USR_COMPNO = text(value);
+		} else if (A_FROM_USR.equals(name)) {
+			FROM_USR = text(value);
+		} else if (A_FROM_COMPNO.equals(name)) {
+			FROM_COMPNO = text(value);
+		} else if (A_GROUP_COMPNO.equals(name)) {
+			GROUP_COMPNO = text(value);
+		} else if (A_TITLE.equals(name)) {
+			TITLE = text(value);
+		} else if (A_REM.equals(name)) {
+			REM = text(value);
+		} else if (A_MSG_TYPE.equals(name)) {
+			MSG_TYPE = text(value);
+		} else {
+			throw new IllegalArgumentException("Unknown field: " + name);
+		}
+	}
+
+
+	private static String text(Object value) {
+		return value == null ? null : value.toString();
 	}
 
 
